The test helper that builds login answers always derives the Tags block's SyncDate from the profile's date by putting "t" in front. A test therefore cannot give the tag block a real date of its own, and cannot show that the two sync-date preferences are filled independently of each other. Nothing checks that a refresh after a real login leaves the logged-in user's id alone. The helper should accept a separate tag sync date while existing calls behave as they do now. The tests should use it to cover both of these cases.

The helper `answer` takes a success flag, a user id, three profile values, a profile sync date and a varargs list of name/status pairs. It assembles the JSON the parser reads. The profile's SyncDate is the `sync` argument, and the Tags block's SyncDate is always `"t" + sync`. That prefix is deliberate and does its job: `theTagListAddsActiveTagsAndDropsWithdrawnOnes` passes "s" and expects "ts" from `getTagSyncDateTime`, which shows the tag date really comes from the Tags block and not the profile.

The coupling is also a limit. Every tag sync date a test can produce is the profile date with a letter stuck on, so it is never a realistic timestamp. It also never varies on its own. No test can keep the profile date fixed while the tag date moves, which is what happens when only the tags changed on the server. The file's story is that the parser keeps the two dates apart. Today that is shown only in the one case where the tag date is a derived string.

There is a second gap beside it. `onlyASuccessfulLoginSetsTheUserAndARefreshNeverDoes` calls `getParsedUserRefreshResult` only after two rejected logins, while the stored id is still 0. Asserting 0 afterwards shows the refresh did not write 8. It does not show the more important thing: a refresh arriving after a real login keeps that login's id. If the refresh path reset or overwrote the id, a test starting from 0 could miss it, and 0 could also be what a reset writes. This belongs with the first gap, because the natural way to test it is a refresh that carries its own tag date.

My plan is to split the helper in two. `answer` keeps its exact signature and becomes a one-line delegate. A new `answerWithTagSync` takes one extra `tagSync` argument before the varargs and holds the body that used to be in `answer`. The only line that differs inside the body is the Tags block, which puts `tagSync` where it put `"t" + sync`. Every existing call, including the one in `login`, passes through `answer` and still gets `"t" + sync`. So "ts" and every other existing expectation stay true without touching those tests.

I do not want to overload `answer` itself with an extra String before the varargs. Both methods would then be all-String with a trailing `String...`, and a reader, or overload resolution in the varargs phase, would have to work out which one a seven-string call means. A call like `answer("1", "6", "Pia", "f", "", "s", "Music", "1")` could read as a tag date of "Music". A distinct name makes the intent plain at the call site and keeps existing calls unambiguous. Changing `login` to take a tag date would touch every call in `aProfileIsStoredWithItsWordsAndDefaults` for no gain, so I leave it alone.

The first new test logs in through `answerWithTagSync` with profile date "2024-05-01 10:00:00", tag date "2024-06-02 08:30:00" and one active tag, Music. It expects `getUserDataSyncDateTime` to give the first date and `getTagSyncDateTime` the second. It then logs in again with the same profile date, a new tag date "2024-07-03 09:15:00" and the list Yoga. The profile date must stay "2024-05-01 10:00:00", the tag date must become the new one, and `getTag` must read "Yoga". That last point matches what the existing test already establishes: a new list replaces the old one.

The second new test starts with a successful login with id "5" and checks that `getUserID` returns 5. Then it sends a refresh with id "8", name "Rae", tag date "2024-06-02 08:30:00" and the tag Yoga. It expects the id to still be 5. It also expects "Rae Yoga" from name plus tags, which is the same reading the existing refresh test uses. Finally it expects the tag sync date to be the one given. The existing comment says a refresh stores the profile and tags, and the tag date sits inside the Tags block. I am fairly confident the refresh path stores it the same way the login does, but that still has to be checked against the parser when the test first runs.

I also want to tighten `aProfileIsStoredWithItsWordsAndDefaults`. After the first login it checks the profile date but not the tag date. Adding an assertion that `getTagSyncDateTime` reads "t2024-05-01 10:00:00" pins down the default path of the split helper. It shows that `answer` still builds the prefixed date after it becomes a delegate, and that the profile date does not leak into the tag preference. It costs one line and protects the delegation itself.

Here is how one input compares before and after. For `answer("1", "6", "Pia", "f", "", "s", ...)` the Tags block carries "ts" both now and after the change, because `answer` forwards `"t" + sync`. For `answerWithTagSync("1", "5", "Nia", "f", "", "2024-05-01 10:00:00", "2024-06-02 08:30:00", "Music", "1")` the profile says "2024-05-01 10:00:00" and the Tags block says "2024-06-02 08:30:00". No call could express that answer before.

I need to watch the varargs edge cases. With `answerWithTagSync`, the tag date is a fixed parameter, so the pairs loop still starts at index 0 of `tags`. The existing warning about an odd number of strings still holds, and I leave it in place. An empty `sync` with the default path gives a tag date of "t". I do not add an assertion for that, because what the parser does with it is outside what these tests already show.

The class comment has to change with the helper. It says the Tags block's SyncDate is the profile's date with "t" in front. After the change that is only the default, so I reword it to say so and to mention the helper that gives the block its own date. I also extend the closing sentence, which lists what the tests show, to cover the separate sync dates and the refresh that keeps the logged-in user. Otherwise the summary would no longer match the file.

No other file calls these private helpers, and no production code changes. Nothing about the answer format changes either, since the JSON keys and their nesting stay the same. All the checks that exist today stay as strict as they are.

@@ -2,9 +2,11 @@
  * Feeds LoginDataParser hand-built login answers and checks what it leaves in TMUserPreferences,
  * the sync-date preferences and TagTable. answer() builds the JSON the parser reads: success and
  * UserId at the top, then a Profile, then a Tags block. The Tags block holds a TagList built from
- * name/status pairs and a SyncDate that is the profile's date with "t" in front, so the two dates
- * can be told apart. The tests show how raw profile values become words and defaults, how a tag's
- * status decides whether it is stored, and that only a successful login stores the user id.
+ * name/status pairs and a SyncDate. By default that date is the profile's date with "t" in front,
+ * so the two dates can be told apart; answerWithTagSync gives the Tags block a date of its own.
+ * The tests show how raw profile values become words and defaults, how a tag's status decides
+ * whether it is stored, that only a successful login stores the user id, that the profile and tag
+ * sync dates are stored apart, and that a refresh keeps the logged-in user.
  */
 package com.obromex.tagmap.parser;
 
@@ -32,6 +34,14 @@
 	/** A login answer: success, user id, the profile's name, gender, visibility type and sync date, the tag list. */
 	private static String answer(String success, String id, String name, String gender, String type, String sync,
 			String... tags) throws Exception {
+		// The Tags block gets the profile's date with "t" in front, so a test can tell which of
+		// the two dates a preference holds.
+		return answerWithTagSync(success, id, name, gender, type, sync, "t" + sync, tags);
+	}
+
+	/** Like answer, but the Tags block carries tagSync as its own SyncDate. */
+	private static String answerWithTagSync(String success, String id, String name, String gender, String type,
+			String sync, String tagSync, String... tags) throws Exception {
 		// Visibility is derived from the type: an empty type sends "0" and any other type sends
 		// "1". This is why the second login reads visibility back as false.
 		JSONObject profile = new JSONObject().put("Name", name).put("Gender", gender).put("Age", "0").put("Description", "")
@@ -43,7 +53,7 @@
 		for (int i = 0; i < tags.length; i += 2) {
 			list.put(new JSONObject().put("Tag", tags[i]).put("Status", tags[i + 1]));
 		}
-		JSONObject data = new JSONObject().put("Profile", profile).put("Tags", new JSONObject().put("TagList", list).put("SyncDate", "t" + sync));
+		JSONObject data = new JSONObject().put("Profile", profile).put("Tags", new JSONObject().put("TagList", list).put("SyncDate", tagSync));
 		return new JSONObject().put("success", success).put("UserId", id).put("UserData", data).toString();
 	}
 
@@ -60,6 +70,8 @@
 		assertEquals("Nia Female Friends", user.getNAME() + " " + user.getGENDER() + " " + user.getVISIBILITYTYPE());
 		assertTrue(user.getVISIBILITY());
 		assertEquals("2024-05-01 10:00:00", TagMapApp.tmSyncDateTimePreferences.getUserDataSyncDateTime());
+		// The tag sync date is the Tags block's own, so the profile date does not leak into it.
+		assertEquals("t2024-05-01 10:00:00", TagMapApp.tmSyncDateTimePreferences.getTagSyncDateTime());
 
 		// Empty values fall back to defaults: the name to "Name", the type to "Everyone", and the
 		// sync date to "0". An upper-case "M" still reads as Male.
@@ -111,4 +123,32 @@
 		assertEquals(0, user.getUserID());
 		assertEquals("Rae Yoga", user.getNAME() + " " + user.getTag());
 	}
+
+	@Test
+	public void aTagBlockWithItsOwnDateIsStoredApartFromTheProfile() throws Exception {
+		new LoginDataParser(null).getParsedUserResult(answerWithTagSync("1", "5", "Nia", "f", "", "2024-05-01 10:00:00",
+				"2024-06-02 08:30:00", "Music", "1"));
+		assertEquals("2024-05-01 10:00:00", TagMapApp.tmSyncDateTimePreferences.getUserDataSyncDateTime());
+		assertEquals("2024-06-02 08:30:00", TagMapApp.tmSyncDateTimePreferences.getTagSyncDateTime());
+
+		// Only the tags changed: the profile date stays and the tag date moves on.
+		new LoginDataParser(null).getParsedUserResult(answerWithTagSync("1", "5", "Nia", "f", "", "2024-05-01 10:00:00",
+				"2024-07-03 09:15:00", "Yoga", "1"));
+		assertEquals("2024-05-01 10:00:00", TagMapApp.tmSyncDateTimePreferences.getUserDataSyncDateTime());
+		assertEquals("2024-07-03 09:15:00", TagMapApp.tmSyncDateTimePreferences.getTagSyncDateTime());
+		assertEquals("Yoga", user.getTag());
+	}
+
+	@Test
+	public void aRefreshAfterALoginKeepsTheLoggedInUser() throws Exception {
+		LoginDataParser parser = new LoginDataParser(null);
+		parser.getParsedUserResult(answer("1", "5", "Nia", "f", "", ""));
+		assertEquals(5, user.getUserID());
+
+		// The refresh carries another id, 8, which must neither replace nor reset the stored 5.
+		parser.getParsedUserRefreshResult(answerWithTagSync("1", "8", "Rae", "f", "", "", "2024-06-02 08:30:00", "Yoga", "1"));
+		assertEquals(5, user.getUserID());
+		assertEquals("Rae Yoga", user.getNAME() + " " + user.getTag());
+		assertEquals("2024-06-02 08:30:00", TagMapApp.tmSyncDateTimePreferences.getTagSyncDateTime());
+	}
 }
